When an MFA call fails, the exception that subscribers receive says too little to diagnose it. For setup and reset, an HTTP failure is reduced to the first server error code. The status, any further codes and the HttpException itself are lost, and nothing tells setup from reset. Other failures, and all question fetch failures, arrive without naming the request. Every failure from these four calls should carry a readable description of which request failed and how. Subscribers must still receive the same exception types and the same error code as today.

I start with toMfaSetupError, because most of the information is lost there. For an HttpException it calls novaError(), takes the code of the first error or an empty string, and emits a new MfaSetupExecuteException built from that code alone. The HttpException is then dropped. Its status is never read, and neither are the codes after the first one. Anything that is not an HttpException is passed on unchanged.

The worst case is a response that yields no error code at all. Suppose setup fails with status 503 and novaError() returns null. Under the present lines the subscriber gets MfaSetupExecuteException with an empty code, and nothing else. The same empty code results from a 400 whose error list is empty, so the two cases look identical. Reset goes through the same conversion, so the exception does not even say which submission failed.

The question fetches lose less, but they have a similar gap. wrapError returns the exception as it is, so an HttpException keeps its status. It still does not say whether the ordinary questions or the reset questions were requested. MfaQuestionsPresenter calls getMfaResetQuestions2 for the MFA_RESET flow and getMfaQuestions2 otherwise, so both kinds of failure reach the same consumer. A plain timeout says even less about its origin.

The constraint that shapes the solution is that subscribers probably branch on the exception type and on the error code. I therefore do not want to emit a new type in place of MfaSetupExecuteException or HttpException, nor fill the empty code with some fallback text. Instead I attach a second exception, MfaRequestException, as a suppressed one. It holds a message and, where that makes sense, a cause. A printed stack trace includes suppressed exceptions, and code that ignores them behaves as before.

The more obvious choice would be to make the HttpException the cause of MfaSetupExecuteException. The call here passes only the code to its constructor, and I do not want to assume that a second parameter exists. initCause would be the other way, but it throws IllegalStateException when a constructor has already set the cause, even to null. addSuppressed has no such condition. The HttpException then becomes the cause of the attached MfaRequestException, so it stays reachable from the exception that the subscriber receives.

For the question fetches, and for failures that are not HTTP failures, the original exception is still the one that is emitted. There the attached MfaRequestException must not name that exception as its cause. Otherwise the exception would hold a suppressed exception whose cause is the exception itself, and any code that walks causes and suppressed exceptions without a check could loop. withRequestDetail therefore passes only a message, and only toMfaSetupError passes a cause.

Reading the error body also needs care. An HTTP error body can typically be consumed only once, and novaError() probably consumes it. In toMfaSetupError I keep a single novaError() call and derive both the first code and the full list from its result. In wrapError I do not call novaError() at all, because the presenter may parse the body of the raw HttpException itself. The description of a failed question fetch therefore contains the status but no server codes.

The code handed to MfaSetupExecuteException has to stay exactly what it is now. The new lines map every error to its code, with an empty string for a null code, and then take the first entry or an empty string. That gives the same value as the present expression, including when the first error has no code and a later one has. I leave that rule alone on purpose, because picking the later code would change what subscribers act on. Only the message leaves out empty codes, and it lists all the others.

Take a reset that fails with status 400 and two errors whose codes are an empty string and "E2". At present the subscriber receives MfaSetupExecuteException with an empty code, and "E2" is gone. With the new lines the code is still empty, but the suppressed exception reads "MFA reset request failed with HTTP 400 (error codes: E2)" and has the HttpException as its cause. The 503 setup from before reads "MFA setup request failed with HTTP 503 (no error code)".

Now take a SocketTimeoutException while the ordinary questions are fetched. Today it arrives bare. Afterwards the same instance arrives, with a suppressed exception that reads "MFA questions request failed without a usable response". I avoid saying that no response came, because this branch also covers a response that arrived but could not be converted. The wording has to be true for both cases.

Each of the four calls has to say which request it is, so both error functions take an MfaRequest. This is a small enum private to the file, and its labels supply the wording, which keeps the messages consistent. The calls keep their signatures and return types, so MfaQuestionsPresenter needs no change. The messages contain only the label, the status and the server codes, so neither token ends up in them. The comments that say errors pass through unchanged need new wording, since those exceptions now gain a suppressed one.

Tests should pin down both halves of the contract. For setup and reset, an HttpException must still give MfaSetupExecuteException with the first code, including the empty one, and its single suppressed exception must have the right message and the HttpException as cause. For the question fetches and for I/O failures, the emitted exception must be the same instance, with a suppressed exception that has no cause. One more test should check that the error body of a failed question fetch can still be read by the subscriber. Whether a given crash reporter shows suppressed exceptions still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the MFA API for fetching security questions and submitting setup or reset answers. Each
  * request sends the access token with a Bearer prefix plus a device token read from TokenCache at
  * call time. Setup and reset return null without any request when the token or key is missing.
- * Their HTTP failures become MfaSetupExecuteException carrying the first server error code.
+ * Their HTTP failures become MfaSetupExecuteException carrying the first server error code. Every
+ * failed request also has a suppressed MfaRequestException that tells which request it was.
  */
 package app.mfasetup
 
@@ -18,6 +19,26 @@
 import app.auth3.TokenCache
 
 /**
+ * The requests this repository sends, with the wording that failure messages use for them.
+ */
+private enum class MfaRequest(val label: String) {
+    QUESTIONS("MFA questions request"),
+    RESET_QUESTIONS("MFA reset questions request"),
+    SETUP("MFA setup request"),
+    RESET("MFA reset request")
+}
+
+/**
+ * Tells which MFA request failed and how. It is only attached as a suppressed exception, so
+ * subscribers keep receiving the exception types they already handle. The cause is set only when
+ * subscribers receive another exception in place of the original one.
+ */
+class MfaRequestException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * Repository for mfa journey that access the backend
  */
 class MfaSetupRepository(
@@ -30,26 +51,52 @@
     }
 
     /**
-     * Converts an HttpException to a formatted MfaSetupExecuteException
+     * Converts an HttpException to a formatted MfaSetupExecuteException. The HttpException stays
+     * reachable as the cause of the suppressed MfaRequestException.
      */
-    private fun Throwable.toMfaSetupError(): Single<MachineResponse> {
+    private fun Throwable.toMfaSetupError(request: MfaRequest): Single<MachineResponse> {
         // Only HttpException is converted, using the first error code from the parsed body, or an
-        // empty code when none is found; other failures such as I/O errors pass through unchanged.
-        return if (this is HttpException) {
-            val novaError = novaError()
-            val errorCode = novaError?.errors?.firstOrNull()?.code.orEmpty()
-            Single.error(MfaSetupExecuteException(errorCode))
+        // empty code when none is found; other failures such as I/O errors keep their own type.
+        if (this !is HttpException) {
+            return Single.error(withRequestDetail(request))
+        }
+        // Parsed only once, because the error body may not be readable a second time.
+        val novaError = novaError()
+        val errorCodes = novaError?.errors?.map { it?.code.orEmpty() }.orEmpty()
+        val knownCodes = errorCodes.filter { it.isNotEmpty() }
+        val codeText = if (knownCodes.isEmpty()) {
+            "no error code"
         } else {
-            Single.error(this)
+            "error codes: ${knownCodes.joinToString()}"
         }
+        val message = "${request.label} failed with HTTP ${code()} ($codeText)"
+
+        val setupError = MfaSetupExecuteException(errorCodes.firstOrNull().orEmpty())
+        setupError.addSuppressed(MfaRequestException(message, this))
+        return Single.error(setupError)
     }
 
     /**
-     * Passes the error on unchanged, so question fetches surface the raw exception rather than a
-     * mapped one.
+     * Passes on the same exception, so question fetches surface the raw exception rather than a
+     * mapped one. Only the request detail is attached to it.
      */
-    private fun Throwable.wrapError(): Single<SecurityQuestionsResponse> {
-        return Single.error(this)
+    private fun Throwable.wrapError(request: MfaRequest): Single<SecurityQuestionsResponse> {
+        return Single.error(withRequestDetail(request))
+    }
+
+    /**
+     * Attaches the request detail to this exception and returns the same instance. The error body
+     * is left unread for the subscriber, and no cause is set, since it would point back to this
+     * exception.
+     */
+    private fun Throwable.withRequestDetail(request: MfaRequest): Throwable {
+        val outcome = if (this is HttpException) {
+            "failed with HTTP ${code()}"
+        } else {
+            "failed without a usable response"
+        }
+        addSuppressed(MfaRequestException("${request.label} $outcome"))
+        return this
     }
 
     /**
@@ -68,7 +115,7 @@
     fun getMfaQuestions2(token: String): Single<SecurityQuestionsResponse> {
         return getMfaApi()
             .getMfaQuestions(bearerToken(token), getDeviceToken())
-            .onErrorResumeNext { e: Throwable -> e.wrapError() }
+            .onErrorResumeNext { e: Throwable -> e.wrapError(MfaRequest.QUESTIONS) }
     }
 
     /**
@@ -91,7 +138,7 @@
 
         return getMfaApi()
             .executeMfaSetupData(bearerToken(tempAccessToken), key, body, getDeviceToken())
-            .onErrorResumeNext { e: Throwable -> e.toMfaSetupError() }
+            .onErrorResumeNext { e: Throwable -> e.toMfaSetupError(MfaRequest.SETUP) }
     }
 
     /**
@@ -114,7 +161,7 @@
 
         return getMfaApi()
             .executeMfaResetData(bearerToken(tempAccessToken), key, body, getDeviceToken())
-            .onErrorResumeNext { e: Throwable -> e.toMfaSetupError() }
+            .onErrorResumeNext { e: Throwable -> e.toMfaSetupError(MfaRequest.RESET) }
     }
 
     /**
@@ -123,6 +170,6 @@
     fun getMfaResetQuestions2(token: String): Single<SecurityQuestionsResponse> {
         return getMfaApi()
             .getMfaResetQuestions(bearerToken(token), getDeviceToken())
-            .onErrorResumeNext { e: Throwable -> e.wrapError() }
+            .onErrorResumeNext { e: Throwable -> e.wrapError(MfaRequest.RESET_QUESTIONS) }
     }
 }
